The font-picker list in the custom dialog tells CustomDialogFragmet about the selection whenever the checked row is bound, not when the user taps. Scrolling the chosen row out of view and back reports the same font again. The first tap also asks the list to refresh row -1. A tap uses the position remembered from the last bind, not the row's current one. A tap on the CheckBox itself toggles it alone and breaks single choice. The dialog should hear about each selection exactly once, when it is tapped, and only the tapped row should show as checked.

Today the adapter mixes two jobs in onBindViewHolder: drawing whether a row is checked, and announcing the selection to the dialog. When position equals checked, the bind calls setChecked(true), then customDialogFragmet.setPosition(position) and customDialogFragmet.fontSelected(array_fonts.get(position)), and logs the position. The existing comment above that block admits the consequence: every bind of the checked row reports the same selection again. Binding is driven by RecyclerView, not by the user. Scrolling, a layout pass or any notifyItemChanged on that row repeats the report, and the dialog cannot tell a real choice from a redraw.

The click listener is set up inside onBindViewHolder as well. It copies checked into old_value, sets checked to the bind-time position and calls notifyItemChanged on both. On the very first tap checked is still -1, so notifyItemChanged(-1) is sent. That asks RecyclerView to update a row that does not exist. At best it is a wasted update op, and it is never a meaningful one.

The position the listener uses is the final int captured when the row was last bound. RecyclerView's own guidance is to read the position at click time with getAdapterPosition. A captured value goes stale as soon as the adapter's content shifts without a rebind of that holder. The list here comes from the dialog's array_fontList and is probably static, but reading the live position is the correct behaviour and costs nothing.

There is also the CheckBox. Clicks are meant to be taken on rel_selcetName, but a CheckBox is clickable by default. A tap that lands on it toggles its own checked state without running the listener at all. That leaves a second box checked, or the selected one unchecked, and the dialog is never told. The layout may disable this, but that still has to be checked, and the adapter should not depend on it.

My plan is to make binding purely visual and move the reporting into the tap path. The bind block shrinks to holder.txt_editedfont.setChecked(position == checked). A new private method selectRow(int position) does the work the old click listener and the old bind block did between them. It remembers the previous value of checked and stores the new one. It rebinds the previous row only when there was one and it differs from the tapped row. It always rebinds the tapped row. Then it calls setPosition and fontSelected, in the same order the bind did, and keeps the Log.e("pos", ...) line.

The listener moves into the ViewHodler constructor, so it is created once per holder instead of on every bind. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a holder is tapped while its row is being removed or before layout has caught up. The same listener goes on rel_selcetName and on txt_editedfont. A tap on the box then goes through selectRow too.

Because CheckBox.performClick toggles the box before calling the listener, the tapped row must always be rebound. That is why selectRow notifies the tapped position unconditionally. The rebind puts setChecked(position == checked) back in charge. Tapping the already-checked box would otherwise leave it visibly unchecked while checked still points at it.

I considered keeping the listener in onBindViewHolder and just replacing position with holder.getAdapterPosition(). That fixes the stale index but still allocates a listener per bind. It also leaves reporting in the bind path, which is the main defect. I also considered keeping the callbacks in bind behind a "report once" flag. That only hides the symptom and still couples a side effect to RecyclerView's redraw schedule. Reporting from the tap is the one place where "the user chose this" is actually true.

For the -1 sentinel I add a private constant NO_SELECTION equal to -1 and initialise checked with it. The field keeps its name, type and starting value, so anything reading it sees the same thing. selectRow compares old_value against NO_SELECTION before notifying, so the first tap no longer sends notifyItemChanged(-1). The header comment described the old reporting path, so it is rewritten to say that only a tap reports and binding only draws. The ViewHodler comment, which said clicks are taken on the RelativeLayout alone, is updated to mention the CheckBox too.

Take the case where the user taps row 2 first, then scrolls it away and back. Today the tap sets checked to 2 and calls notifyItemChanged(-1) and notifyItemChanged(2). The bind of row 2 then calls setPosition(2) and fontSelected(array_fonts.get(2)). Scrolling back rebinds row 2 and both calls run again, so the dialog gets two reports for one choice. Under the new lines, the tap runs selectRow(2): no notification for -1, one for row 2, and one setPosition(2) plus fontSelected(array_fonts.get(2)). The later rebind only calls setChecked(true), and the dialog has heard exactly once.

A second example: row 2 is selected and the user taps row 5. Today row 2 and row 5 are notified, and the bind of row 5 reports position 5. The dialog ends up with the same final state as under the new code. But it also gets extra reports whenever row 5 is redrawn, and the report arrives a frame later, during layout. Under the new lines selectRow(5) notifies rows 2 and 5 and reports 5 immediately. If the user taps row 5 again, only row 5 is rebound and 5 is reported once more. Tapping is an explicit choice, so re-reporting it is fine.

A caller will notice that setPosition and fontSelected now run once per tap and never from scrolling. They also run synchronously inside the click, before RecyclerView has rebound the rows, rather than during the next layout. Nothing in the dialog should depend on being called from inside a layout pass, but that is worth confirming. The constructor, the public fields and getItemCount are untouched, so the dialog's new Chnage_Rotate_SelcetedName_Adapter(CustomDialogFragmet.this, array_fontList, txt_name, fontsList) call still compiles and behaves the same up to the first tap.

Other edge cases: before any tap, no row is checked and nothing is reported, as before. If the adapter is used with an empty array_fonts, no holder exists, so no tap can reach selectRow. getAdapterPosition only returns in-range positions or NO_POSITION, so array_fonts.get(position) in selectRow is safe without a further bounds check. The colour caching and the typeface loading are separate concerns and I leave them exactly as they are.

A test should pin down several things. Binding the checked row repeatedly, for example through notifyItemChanged on it, calls neither setPosition nor fontSelected. One tap on a row calls each exactly once with that row's position and array_fonts entry. The first tap causes no change notification for position -1. A tap on the CheckBox itself leaves exactly one row checked after layout, including when the tapped box was the one already checked.

@@ -2,10 +2,11 @@
  * Lists fonts for a custom dialog as single-choice CheckBox rows, each showing the entered name in
  * that font. On a row's first bind its per-character colors are drawn at random and stored in the
  * ModelClass's fontClr_CustomDialog, and later binds reuse them, so the colors stay put while
- * scrolling. The checked field holds the selected row. Tapping a row moves the selection and
- * rebinds the old and new rows, and it is binding the checked row that reports its position and
- * font name to CustomDialogFragmet. The row count comes from array_fonts while models come from
- * fontsList at the same index, so fontsList needs at least as many entries.
+ * scrolling. The checked field holds the selected row. Tapping a row, or its CheckBox, moves the
+ * selection, reports the tapped position and its font name to CustomDialogFragmet once, and
+ * rebinds the old and new rows so only the tapped row shows as checked. Binding only draws the
+ * check state and never reports anything. The row count comes from array_fonts while models come
+ * from fontsList at the same index, so fontsList needs at least as many entries.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Adapter;
 
@@ -37,10 +38,12 @@
     public String enteredName;
     public ArrayList<String> array_fontList;
     CustomDialogFragmet customDialogFragmet;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row has been selected yet.
+     * Adapter position of the selected row, or NO_SELECTION (-1) while no row has been selected
+     * yet. It is changed only from a tap, through selectRow.
      */
-    int checked = -1;
+    int checked = NO_SELECTION;
 
     public Chnage_Rotate_SelcetedName_Adapter(CustomDialogFragmet customDialogFragmet, ArrayList<String> array_fontList, String txt_name, ArrayList<ModelClass> fontsList) {
         this.customDialogFragmet = customDialogFragmet;
@@ -91,28 +94,27 @@
         // The dialog fragment must be attached, since getActivity() supplies the assets.
         holder.txt_editedfont.setTypeface(Typeface.createFromAsset(customDialogFragmet.getActivity().getAssets(), "fonts/" + array_fonts.get(position)));
 
-        // The callbacks run on every bind of the checked row, so rebinding it, for example after
-        // scrolling back, reports the same selection again.
-        if (position == checked) {
-            holder.txt_editedfont.setChecked(true);
-            customDialogFragmet.setPosition(position);
-            customDialogFragmet.fontSelected(array_fonts.get(position));
-            Log.e("pos", "" + position);
-        } else {
-            holder.txt_editedfont.setChecked(false);
+        // Binding only reflects the selection. The dialog is told about it once, from the tap
+        // that made it, so rebinding the checked row while scrolling reports nothing.
+        holder.txt_editedfont.setChecked(position == checked);
+    }
+
+    /**
+     * Makes the row at position the only checked row and tells the dialog about it once.
+     */
+    private void selectRow(int position) {
+        int old_value = checked;
+        checked = position;
+        // Nothing to redraw for NO_SELECTION, and the tapped row is redrawn below anyway.
+        if (old_value != NO_SELECTION && old_value != position) {
+            notifyItemChanged(old_value);
         }
+        // Always rebind the tapped row, so a CheckBox that toggled itself shows the right state.
+        notifyItemChanged(position);
 
-        holder.rel_selcetName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the first tap old_value is -1, because no row was checked before.
-                int old_value = checked;
-                // position is the value captured when this row was bound.
-                checked = position;
-                notifyItemChanged(old_value);
-                notifyItemChanged(position);
-            }
-        });
+        customDialogFragmet.setPosition(position);
+        customDialogFragmet.fontSelected(array_fonts.get(position));
+        Log.e("pos", "" + position);
     }
 
     private int randomClrGenerater() {
@@ -139,10 +141,27 @@
         public ViewHodler(View view) {
             super(view);
 
-            // The CheckBox is the view with id btn_radio, and clicks are taken on the surrounding
-            // RelativeLayout.
+            // The CheckBox is the view with id btn_radio. Clicks are taken on the surrounding
+            // RelativeLayout and on the CheckBox itself, and both select the row.
             txt_editedfont = view.findViewById(R.id.btn_radio);
             rel_selcetName = view.findViewById(R.id.rel_selcetName);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured at bind time can be stale
+                    // once rows have been inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            };
+            rel_selcetName.setOnClickListener(selectListener);
+            // A tap on the CheckBox toggles it on its own; routing it through selectRow lets the
+            // rebind restore the single-choice state.
+            txt_editedfont.setOnClickListener(selectListener);
         }
     }
 }
